When a caller opens the news detail screen with a "frg" extra and a "flag" extra that do not match, the activity crashes with a bare ClassCastException. The crash should instead say which fragment was chosen, which extras were passed and which view the flag required.

getPresenter reads the boolean "flag" extra and casts mFragment straight to NewsDetailContract.CmsView or NewsDetailContract.InternalView. The fragment itself is chosen separately from the "frg" extra, and the class comment already warns that the two must agree. When they do not, the cast throws a ClassCastException. Its message names only the two class types. It does not say that the launching intent was at fault, and it does not give the frg value or the flag. Several fragments call into this activity, so the person reading that crash has to work out on their own that the intent was wrong.

I want to keep the casts, because a cast is the contract. Before each cast I add an instanceof check, and when it fails I throw an IllegalStateException. The message names the fragment's simple class name, the mFrgName taken from the "frg" extra, the view interface that was expected and the flag value. Both branches build this text the same way, so a small private helper builds the exception. It is placed away from getPresenter and returns the exception rather than throwing it, so each call site can say throw. That keeps the control flow plain to the compiler. I chose IllegalStateException over a custom type because the caller gets a clear message and no new API.

A null mFragment casts cleanly today and reaches the presenter as null. I keep that behaviour by checking only when mFragment is non-null, so the helper can safely call getClass. mFrgName may be null if "frg" was missing, and string concatenation prints that as "null", which is itself useful. When the extras agree, nothing changes. I update the comment to describe the new failure. A test should launch the activity with flag=true and a fragment that probably implements only InternalView, and assert the exception type and that the frg value appears in the message.

Take frg "PicNewsDetailFragment" with flag true, assuming (still to be checked) that this fragment does not implement CmsView. Today that gives a ClassCastException about PicNewsDetailFragment and CmsView. With the change it gives "Fragment PicNewsDetailFragment chosen by frg=PicNewsDetailFragment does not implement NewsDetailContract.CmsView required by flag=true". With flag false and an InternalView fragment, the result is the same NewsDetailPresenter as before.

@@ -82,12 +82,19 @@
         String traceId = intent.getStringExtra("traceId");
         String idx = intent.getStringExtra("position");
         boolean isCms = intent.getBooleanExtra("flag", false);
-        // With flag true, mFragment must implement CmsView. Otherwise it is cast to InternalView
-        // and given use cases keyed by newsId (except LikeComment); traceId and position go only
-        // to GetNewsDetail.
+        // With flag true, mFragment must implement CmsView. Otherwise it must implement
+        // InternalView and gets use cases keyed by newsId (except LikeComment); traceId and
+        // position go only to GetNewsDetail. A fragment that does not match the flag fails with
+        // an IllegalStateException naming the fragment, the frg extra and the flag.
         if (isCms) {
+            if (mFragment != null && !(mFragment instanceof NewsDetailContract.CmsView)) {
+                throw viewMismatch("CmsView", true);
+            }
             return new CmsTopNewsDetailPresenter(newsId, (NewsDetailContract.CmsView) mFragment);
         } else {
+            if (mFragment != null && !(mFragment instanceof NewsDetailContract.InternalView)) {
+                throw viewMismatch("InternalView", false);
+            }
             return new NewsDetailPresenter((NewsDetailContract.InternalView) mFragment,
                     new GetNewsDetail(newsId, traceId, idx), new CollectNewsDetail(newsId),
                     new LikeNewsDetail(newsId), new SubmitComment(newsId), new LikeComment());
@@ -172,6 +179,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds the error for a fragment whose type does not match the "flag" extra, so the failure
+     * names both extras instead of surfacing as a bare ClassCastException.
+     */
+    private IllegalStateException viewMismatch(String expectedView, boolean isCms) {
+        return new IllegalStateException("Fragment " + mFragment.getClass().getSimpleName()
+                + " chosen by frg=" + mFrgName + " does not implement NewsDetailContract."
+                + expectedView + " required by flag=" + isCms);
     }
 
     @Override
